The QR preview view accepts a logo through setLogo, but the bitmap is silently thrown away, so a branded code never shows its brand. A logo that has been set should appear in the centre of the preview, above everything else, whether or not a custom background is in use. It should keep its own proportions, take up at most about a fifth of the code's shorter side, and sit on a narrow white margin so the code's pattern does not run into it. Setting null should take it away again. Previews without a logo must look as they do now.

setLogo has an empty body. A caller can hand over a bitmap, gets no error, and the preview never changes, because nothing is kept and nothing in the drawing code could know about it. The neighbouring setCustomBackground shows the pattern that is missing here: it stores its bitmap in a field, and onDraw picks it up the next time the view is painted.

The first question is where in the drawing order the logo belongs. The custom background is painted onto the canvas, and then super.onDraw puts the view's own drawable on top of that. If I drew the logo alongside the background, any opaque drawable would hide it. So it has to come after super.onDraw, and outside the block that handles the custom background, so that it also shows when no background is set. The comment saying the drawable is drawn last stops being true and needs rewording, and the class comment should mention the new layer.

The second question is size. A logo that covers too much makes a code unreadable, so the view should bound it and not trust the bitmap's own pixel size. I take the shorter side of the view, round it down to whole hundreds and take 80 parts of each hundred, which is how the code itself is sized, and allow the logo a fifth of that. A square logo with its margin then covers a little under six percent of a square code. Whether that still scans depends on the error correction chosen when the code is generated, which happens elsewhere and still has to be checked.

For the scaling I prefer Canvas.drawBitmap with a RectF target over Bitmap.createScaledBitmap. It allocates no extra bitmap on each draw, it accepts fractional positions, and it has no trouble with a zero size. On a view whose shorter side is under 100 px the integer division gives 0, the target rectangle is empty, and the logo step simply paints nothing, where createScaledBitmap would throw for a zero width or height.

Take a view of 357 by 357 px and a logo of 200 by 100. Today the call does nothing and the centre shows only whatever was painted before. With the change, 357 / 100 * 80 gives 240, a fifth of that is 48, and the scale is 48 / 200 = 0.24. The logo becomes 48 by 24 px with its left edge at 154.5 and its top at 166.5. The margin is a tenth of 48, so 4.8 px on each side, and the white patch measures 57.6 by 33.6.

For a view of 1000 by 600 and a logo of 50 by 50, the shorter side gives 480 and the box is 96, so the logo is enlarged to 96 by 96 and placed at 452, 252. Small logos therefore grow to fill the box. I accept that, since a steady size in relation to the code matters more than the source resolution, and bitmap filtering keeps the enlargement smooth.

The field starts as null and the drawing step returns at once in that case. The fragment that builds this view with a code and a background keeps the same picture as long as it sets no logo. Any caller that already passes a logo will start to see it, which is the point. I keep the setter to plain storage, like the others, so a logo set after the view has been painted shows at the next draw; requesting a redraw from this one setter alone would make it the odd one out.

A test should draw the view onto a bitmap-backed canvas and pin down a few things: the centre pixel takes the logo's colour with and without a custom background, and also over an opaque drawable; a wide logo keeps its two-to-one shape; the strip just outside it is white; and after setLogo(null) the output matches that of a view that never had one. A view 90 px wide without a custom background should draw without an exception and without a logo.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints its own styled QR preview. It fills the whole view with white, then, only
  * when a custom background is set, draws the QR bitmap and the background scaled to the view size
- * rounded down to whole hundreds, both centred, before the normal image drawing on top. The
- * setters only store bitmaps and do not request a redraw, so changes appear at the next draw.
+ * rounded down to whole hundreds, both centred, before the normal image drawing on top. A logo,
+ * when one is set, is drawn last of all, centred above the image. The setters only store bitmaps
+ * and do not request a redraw, so changes appear at the next draw.
  * setQrCodeBitmap also records the bitmap as the original.
  */
 package app.handlers;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +25,13 @@
 
 public final class QrStyledImageView extends AppCompatImageView {
     public Bitmap qrCodeBitmap = null;
+    // Longest side of the logo, as a share of the QR code's shorter side.
+    private static final float LOGO_SHARE = 0.2f;
+    // White margin on each side of the logo, as a share of the logo's longest side.
+    private static final float LOGO_MARGIN_SHARE = 0.1f;
+
     public Bitmap customBackground = null;
+    private Bitmap logo = null;
     public Bitmap orignalBitmap;
 
 
@@ -89,14 +97,44 @@
             canvas.drawBitmap(createScaledBitmap, width, height, null);
         }
         
-        // The view's own drawable is drawn last, on top of everything painted above.
+        // The view's own drawable goes on top of everything painted above; only the logo is drawn
+        // after it, so that the drawable cannot hide the logo.
         super.onDraw(canvas);
+        drawLogo(canvas);
     }
+
+    private void drawLogo(Canvas canvas) {
+        Bitmap bitmap = this.logo;
+        if (bitmap == null) {
+            return;
+        }
+        // Sized with the same rounding as the QR code: 357 px gives 240. A side under 100 px gives
+        // 0, which leaves the rectangles below empty, so nothing is painted.
+        float codeSide = (Math.min(getWidth(), getHeight()) / 100) * 80;
+        float logoSide = codeSide * LOGO_SHARE;
+        float scale = logoSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) * 0.5f;
+        float top = (getHeight() - height) * 0.5f;
+        RectF target = new RectF(left, top, left + width, top + height);
+
+        // The white margin keeps the pattern of the code away from the logo.
+        RectF backing = new RectF(target);
+        backing.inset(-logoSide * LOGO_MARGIN_SHARE, -logoSide * LOGO_MARGIN_SHARE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(-1);
+        canvas.drawRect(backing, paint);
+        canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
     public final void setCustomBackground(Bitmap bitmap) {
         this.customBackground = bitmap;
     }
 
+    // Null takes the logo away again.
     public final void setLogo(Bitmap bitmap) {
+        this.logo = bitmap;
     }
 
     public final void setQrCodeBitmap(Bitmap bitmap) {
